The vr constants only declare raw strings and codes. Nothing says which method names belong to which module, which strings a vision gesture callback can carry, which TTS focus and priority codes exist, or which result texts mean success. Code that receives these values has to hand-write comparisons against every constant and silently drifts when one is added. Priority 5 is a trap: it is not a code, but a plain range check admits it. We want the constants class itself to answer these membership and success questions, without changing any value sent to the service.

The class is a catalogue of the string and integer keys used to talk to the vr service. Each MODULE_ nested class holds a NAME and the method names sent under it. ACTION_RESULT and TTS_RESULT hold result texts, TTS_FOCUS_TYPE and TTS_PRIORITY hold integer codes, VISION_SCENE holds scene ids, VR_MODE holds a mode name, and MODULE_VISION also carries a set of lower snake case gesture action strings such as "slide_left_bottom". The proxies build messages from these values. For example, ScenarioProxy pairs MODULE_SCENARIO.NAME with each of its seven method names.

What the class does not do is describe the sets it defines. A constant is a single value. The moment anyone needs to ask "is this one of them", the answer has to be rebuilt from the individual fields. That matters on the receiving side of the protocol. A hot-word or seek-bar callback hands back an action string and has to decide whether it is "click", "switch", "progress" or one of the ten slide or list or search strings. A TTS caller passes a focus type and a priority and cannot check them before sending. A result handler gets a text back and has to know that both "执行成功" and "执行成功，并打开界面" count as success for actions, and that "执行成功，晚点播报" counts as success for TTS.

The priority codes show the sharpest case. TTS_PRIORITY defines 1, 2, 3, 4 and then INTERRUPT = 6, with no 5. Anyone who writes a bounds check like priority >= NORMAL_NONREALTIME && priority <= INTERRUPT accepts 5, which is not a code. The class is the one place that knows the gap, so the check belongs here.

I want each group to answer its own membership question, next to the values it covers. Each MODULE_ class that declares methods gets an unmodifiable METHODS list and an isMethod check. MODULE_VISION also gets an ACTIONS list and an isAction check. TTS_FOCUS_TYPE and TTS_PRIORITY get isValid. ACTION_RESULT and TTS_RESULT get isSuccess. VISION_SCENE and VR_MODE get a list and a membership check. On top of these sits one helper, isKnownMethod(moduleName, method), which routes by module NAME to the right isMethod. This lets a caller holding the two strings from a message validate the pair without a switch of its own.

I considered a single map from module name to method set at the top level instead of per-module lists. But the existing layout already groups by module, and keeping each list beside the fields it enumerates is what stops it going stale. Anyone who adds a method name to MODULE_CONFIG sees METHODS a few lines below. A map at the top would be the first thing forgotten. The top-level helper only dispatches, so it never needs to know individual method names.

I also considered enums, which would give values() for free. Enums would change the type of every field, and callers pass these as String and int into ZallezoPlatformMessage today. That breaks ConfigProxy, PluginProxy and ScenarioProxy, which is not acceptable. Plain lists built with Collections.unmodifiableList(Arrays.asList(...)) keep every field a compile-time constant and only add alongside them. This needs imports for java.util.Arrays, java.util.Collections and java.util.List.

One structural change is forced. TTS_FOCUS_TYPE, TTS_PRIORITY, TTS_RESULT, VISION_SCENE and VR_MODE are declared as public class, not public static class. That makes them inner classes. An inner class may hold static final compile-time constants, but it may not declare static methods or static fields initialised with a method call on the Java levels an Android module typically targets. So these five become static nested classes, like the MODULE_ ones already are. Access such as VrConstant.TTS_PRIORITY.INTERRUPT reads the same and, being a constant, is inlined anyway. The only thing this drops is creating an instance through an enclosing VrConstant, which nothing has a reason to do with a class of constants.

The modules that declare only a NAME, namely MODULE_EVENT, MODULE_STT, MODULE_TIP and MODULE_GUI, get no METHODS list. Inventing method names for them would put words into the protocol. isKnownMethod therefore returns false for those names and for any unknown module. The existing comment that these four declare only a NAME stays true, and so does the header comment, because the new members only describe values already present.

VISION_SCENE has a quirk I leave alone. SCENE_SUB_SETTING holds "scene_setting", the same value as SCENE_SETTING. Changing the string could change what the service receives, so the value stays. The SCENES list holds the four distinct values rather than five entries with a repeat. A comment says that SCENE_SUB_SETTING is covered by the SCENE_SETTING entry, so nobody "fixes" the list by adding a duplicate.

Success checks use exact equality. ACTION_RESULT.isSuccess accepts SUCCESS and SUCCESS_AND_OPEN. It rejects NO_NEED, whose text reads as a prefix to be followed by a state, and it rejects FAIL and NOT_SUPPORTED. TTS_RESULT.isSuccess accepts SUCCESS and IN_QUEUE_LATE_PLAY and rejects FAIL and ABANDON. A null argument returns false, because the checks call equals on the constant.

Null and unknown inputs fall out naturally elsewhere too. isMethod(null) is false because List.contains(null) on these lists finds no null element. isKnownMethod(null, x) falls through every NAME.equals(null) to false. isValid on the integer checks has no null case at all.

Two examples. Today, checking whether "trigger" is a valid scenario method means writing MODULE_SCENARIO.trigger.equals(m) alongside six other comparisons. With the change, VrConstant.isKnownMethod("scenario", "trigger") returns true and VrConstant.isKnownMethod("vrstt", "trigger") returns false. Today, a range check from 1 to 6 on a TTS priority accepts 5. With the change, TTS_PRIORITY.isValid(5) is false, while isValid(4) and isValid(6) are true and isValid(7) is false. TTS_FOCUS_TYPE.isValid accepts exactly 1 through 4, which is a true range because those codes are contiguous.

A test should pin several things. It should check that every public static final String method field in each MODULE_ class appears in that class's METHODS list, and that NAME does not. It should check that METHODS has no duplicates, and that MODULE_VISION.ACTIONS holds the thirteen action strings and none of its method names. It should check the priority gap at 5, the success/failure split for both result classes, and that isKnownMethod returns false for each of the four name-only modules. It should also check that the lists throw on modification. A reflective test over the fields is the best guard against a new constant being added without its list entry.

Nothing that callers pass today changes. SERVICE_NAME, every NAME and every method string keep their values, so the messages ConfigProxy and ScenarioProxy build are identical. The fallback in PluginProxy still gets "vr".

@@ -10,6 +10,10 @@
 
 import com.zallezo.sdk.base.annotation.KeepSDK;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @KeepSDK
 public class VrConstant {
     /**
@@ -18,6 +22,25 @@
      * name has been recorded.
      */
     public static final String SERVICE_NAME = "vr";
+
+    /**
+     * Tells whether method is one of the method names declared for the module called moduleName.
+     * Modules that declare only a NAME, and unknown modules, report false for every method.
+     */
+    public static boolean isKnownMethod(String moduleName, String method) {
+        if (MODULE_CONFIG.NAME.equals(moduleName)) {
+            return MODULE_CONFIG.isMethod(method);
+        } else if (MODULE_PLUGIN.NAME.equals(moduleName)) {
+            return MODULE_PLUGIN.isMethod(method);
+        } else if (MODULE_VISION.NAME.equals(moduleName)) {
+            return MODULE_VISION.isMethod(method);
+        } else if (MODULE_VOICE.NAME.equals(moduleName)) {
+            return MODULE_VOICE.isMethod(method);
+        } else if (MODULE_SCENARIO.NAME.equals(moduleName)) {
+            return MODULE_SCENARIO.isMethod(method);
+        }
+        return false;
+    }
 
     @KeepSDK
     public static class MODULE_CONFIG {
@@ -45,6 +68,16 @@
         public static final String setExperiencePlanStatus = "setExperiencePlanStatus";
         public static final String isTcuStateP = "isTcuStateP";
         public static final String activeUpdateFunctionId = "activeUpdateFunctionId";
+
+        public static final List<String> METHODS = Collections.unmodifiableList(Arrays.asList(
+                setSpeakerID, getSpeakerID, resetSpeakerID, launchVRRemote, closeVRRemote,
+                getVRState, isGlobalWakeup, registerVrStateCallback, unRegisterVrStateCallback,
+                startVRService, closeVRService, isVrServiceOpen, startVrMode, stopVrMode,
+                openVrSettingPage, setExperiencePlanStatus, isTcuStateP, activeUpdateFunctionId));
+
+        public static boolean isMethod(String method) {
+            return METHODS.contains(method);
+        }
     }
 
     @KeepSDK
@@ -53,6 +86,13 @@
         public static final String attachVrPluginChannel = "attachVrPluginChannel";
         public static final String asyncSendActionResult = "asyncSendActionResult";
         public static final String unregisterPluginChannel = "unregisterPluginChannel";
+
+        public static final List<String> METHODS = Collections.unmodifiableList(Arrays.asList(
+                attachVrPluginChannel, asyncSendActionResult, unregisterPluginChannel));
+
+        public static boolean isMethod(String method) {
+            return METHODS.contains(method);
+        }
 
     }
 
@@ -111,6 +151,28 @@
         public static final String SLIDE_BOTTOM = "slide_bottom";
         public static final String LIST_SELECTED = "list_selected";
         public static final String TYPE_SEARCH = "type_search";
+
+        public static final List<String> METHODS = Collections.unmodifiableList(Arrays.asList(
+                registerHotWords, registerHotWordsWithScene, unRegisterHotWords,
+                setHotWordTriggeredListener, setHotWordStateListener,
+                removeHotWordTriggeredListener, removeHotWordStateListener,
+                setVrActivityStartListener, registerVrSeekBarCallback));
+
+        /**
+         * The lower snake case action values above, in declaration order.
+         */
+        public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                CLICK, SWITCH, PROGRESS, SLIDE_LEFT, SLIDE_RIGHT, SLIDE_UP, SLIDE_DOWN,
+                SLIDE_LEFT_BOTTOM, SLIDE_RIGHT_BOTTOM, SLIDE_TOP, SLIDE_BOTTOM,
+                LIST_SELECTED, TYPE_SEARCH));
+
+        public static boolean isMethod(String method) {
+            return METHODS.contains(method);
+        }
+
+        public static boolean isAction(String action) {
+            return ACTIONS.contains(action);
+        }
     }
 
     @KeepSDK
@@ -118,6 +180,13 @@
         public static final String NAME = "voice";
         public static final String playTTS = "playTTS";
         public static final String stopTTS = "stopTTS";
+
+        public static final List<String> METHODS = Collections.unmodifiableList(Arrays.asList(
+                playTTS, stopTTS));
+
+        public static boolean isMethod(String method) {
+            return METHODS.contains(method);
+        }
     }
 
     @KeepSDK
@@ -130,6 +199,14 @@
         public static final String unregister = "unregister";
         public static final String setCallback = "setCallback";
         public static final String trigger = "trigger";
+
+        public static final List<String> METHODS = Collections.unmodifiableList(Arrays.asList(
+                registerKeywords, callVrAsk, registerCallback, register, unregister,
+                setCallback, trigger));
+
+        public static boolean isMethod(String method) {
+            return METHODS.contains(method);
+        }
     }
 
     @KeepSDK
@@ -139,27 +216,46 @@
         public static final String FAIL = "执行失败";
         public static final String NO_NEED = "无需执行，状态已是";
         public static final String NOT_SUPPORTED = "不支持";
-    }
-
-    @KeepSDK
-    public class TTS_FOCUS_TYPE {
+
+        /**
+         * Tells whether result is exactly SUCCESS or SUCCESS_AND_OPEN.
+         */
+        public static boolean isSuccess(String result) {
+            return SUCCESS.equals(result) || SUCCESS_AND_OPEN.equals(result);
+        }
+    }
+
+    @KeepSDK
+    public static class TTS_FOCUS_TYPE {
         public static final int MEDIA = 1; //媒体声音，包括音乐、音频、视频等类型
         public static final int NAVI = 2; //导航声音
         public static final int PHONE = 3; //电话通信声音
         public static final int SPEECH = 4; //语音声音
-    }
-
-    @KeepSDK
-    public class TTS_PRIORITY {
+
+        public static boolean isValid(int type) {
+            return type >= MEDIA && type <= SPEECH;
+        }
+    }
+
+    @KeepSDK
+    public static class TTS_PRIORITY {
         public  static final int NORMAL_NONREALTIME = 1;
         public  static final int NORMAL_REALTIME = 2;
         public  static final int IMPORTANT_NONREALTIME = 3;
         public  static final int IMPORTANT_REALTIME = 4;
         public  static final int INTERRUPT = 6;
-    }
-
-    @KeepSDK
-    public class TTS_RESULT {
+
+        /**
+         * 5 is not a priority code, so a plain range check up to INTERRUPT is not enough.
+         */
+        public static boolean isValid(int priority) {
+            return (priority >= NORMAL_NONREALTIME && priority <= IMPORTANT_REALTIME)
+                    || priority == INTERRUPT;
+        }
+    }
+
+    @KeepSDK
+    public static class TTS_RESULT {
         //tts执行成功
         public static final String SUCCESS = "执行成功";
         //执行成功，在队列中晚点播报
@@ -169,19 +265,44 @@
         public static final String FAIL = "执行失败";
         //tts被丢弃
         public static final String ABANDON = "被丢弃了";
-    }
-
-    @KeepSDK
-    public class VISION_SCENE {
+
+        /**
+         * Tells whether result is exactly SUCCESS or IN_QUEUE_LATE_PLAY.
+         */
+        public static boolean isSuccess(String result) {
+            return SUCCESS.equals(result) || IN_QUEUE_LATE_PLAY.equals(result);
+        }
+    }
+
+    @KeepSDK
+    public static class VISION_SCENE {
         public static final String SCENE_SETTING = "scene_setting";
         public static final String SCENE_SUB_SETTING = "scene_setting";
         public static final String SCENE_MEDIA = "scene_media";
         public static final String SCENE_NAVI = "scene_navi";
         public static final String SCENE_NAVI_ROUTE = "scene_navi_route";
-    }
-
-    @KeepSDK
-    public class VR_MODE {
+
+        /**
+         * The distinct scene values. SCENE_SUB_SETTING carries the same value as SCENE_SETTING,
+         * so it is covered by that entry.
+         */
+        public static final List<String> SCENES = Collections.unmodifiableList(Arrays.asList(
+                SCENE_SETTING, SCENE_MEDIA, SCENE_NAVI, SCENE_NAVI_ROUTE));
+
+        public static boolean isScene(String scene) {
+            return SCENES.contains(scene);
+        }
+    }
+
+    @KeepSDK
+    public static class VR_MODE {
         public static final String MODE_KTV = "mode_ktv";
+
+        public static final List<String> MODES = Collections.unmodifiableList(Arrays.asList(
+                MODE_KTV));
+
+        public static boolean isMode(String mode) {
+            return MODES.contains(mode);
+        }
     }
 }
